The QQ contact button on the wallet screen is unreliable. If the fee data arrives without a QQ number, the number already held is overwritten and the chat link goes out with no recipient. The button also crashes when QQ is installed but nothing accepts the chat link, and it refuses when a different app could open it. A missing or non-numeric value should leave the current number in use, and spaces around a valid number should not matter. The button should open the chat whenever some app accepts the link, and otherwise show the existing "您未安装QQ" message.

The QQ button depends on two things: the number that goes into the chat link, and the decision whether to launch it at all. Both are weak in the present code, and they fail independently. I treat them as one piece of work because the user sees a single symptom either way: pressing the contact button does not lead to a usable conversation.

The number first. The field qqNumber starts as "123456789", and its comment calls that a default that setQqNumber can replace. The setter assigns whatever it receives. FreeInfoCallback calls it with data.optString("qq"), and optString gives an empty string when the key is absent. So a reply that omits the number does not leave the default standing; it wipes it. The default only protects the time before the first reply, which is probably not what anyone meant by it.

Take the empty string as the input. Under the present setter, qqNumber becomes "", and the link built at the next press ends in "uin=" with nothing after it. The installed check has no opinion about that, so the link is launched anyway. With the new setter, "" does not match one or more digits, the assignment is skipped, and a screen still on its default builds a link ending in "uin=123456789". If an earlier reply had already supplied a real number, that number stays instead, which is better than going back to the default.

I could test only for emptiness, but that leaves a neighbouring case open. If the reply carries an explicit JSON null for the key, the platform's optString probably returns the four-letter text "null", and the link would then end in "uin=null". A uin is a decimal number, so requiring digits covers the empty string, that text and any other stray word with one condition. I use the explicit class [0-9] rather than a general digit test, because full-width or other script digits should not reach the link either.

Trimming comes before the test so that a valid number with stray spaces is not thrown away. For " 800100 " the present code puts the spaces into the link as they are; the new code stores "800100". A plain "800100" is stored exactly as before, so a caller passing a proper number gets the same result. A null argument is treated as blank, where today it would be concatenated into the link as the word null. The setter stays void and silent: the callback has nothing useful to do with a rejection, and the existing number is a sensible outcome.

Now the launch. The click branch asks isAppInstalled about one fixed package name and calls startActivity only if that package is found. The comment there says the check exists because startActivity throws ActivityNotFoundException when no app handles the mqqwpa scheme. But the check answers another question. It establishes that a package with a certain name is present, not that anything accepts the link. A package that is installed but disabled, or a version that does not declare the scheme, passes the check and then hits the very exception the check was meant to prevent, with nothing to catch it.

It also errs in the opposite direction. If another app on the device registers the same scheme under a different package name, the loop ends with installed still false and the user is told QQ is not installed, although the link would open. On recent Android versions the list from getInstalledPackages can also be filtered for apps that target them without declaring which packages they need to see, so even the expected package may be missing from it. Whether that applies here depends on the target version and the manifest, which still have to be checked, but the new logic does not depend on the answer.

The simplest correct test is the launch itself. I build the link and the view intent as today, call startActivity inside a try, and show "您未安装QQ" when ActivityNotFoundException arrives. Asking the package manager to resolve the intent first is the obvious alternative, and it does ask about the link rather than a name. However, it is subject to the same visibility filtering, and it leaves a gap between the question and the launch. Catching the exception has neither drawback. I catch only that type, so any other failure still surfaces.

Two devices show the difference. On one where the named package is installed but nothing accepts the scheme, the present code enters the if branch and startActivity throws out of onClick; the new code catches that and shows the message. On one where only a differently named app accepts the scheme, the present code shows the message and launches nothing, while the new code opens that app. With neither present, both versions show the same message.

Once the click branch no longer consults it, isAppInstalled has no purpose. It is private, so nothing outside the class can call it, and I remove it rather than keep a misleading helper around. Its imports go with it: Context, PackageInfo, PackageManager, Log and List. The loop also writes every package name it visits to the log at error level, and those entries disappear too. The one new import is the exception type.

Some comments have to follow the behaviour. The one on the field must say that only digits replace the starting value, the one in the click branch must explain the caught exception instead of a package check, and the one on setQqNumber must say which values are ignored. The remark that the number takes effect at the next press remains true, because the link is still built at click time.

Tests should pin both halves. For the setter: "800100" appears in the next launched link, " 800100 " gives the same link, and "", "null" and a null reference each leave the previous number in place, checked once from the default and once after a valid number. For the button: a launch that throws ActivityNotFoundException ends in the message and not in a crash, and a device where the scheme is accepted by an app with another package name gets the chat intent and no message.

@@ -8,13 +8,10 @@
  */
 package com.pelberen.ui.myinfo;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +20,6 @@
 import com.pelberen.R;
 import com.pelberen.app.InsuranceApplication;
 import com.pelberen.base.BaseActivity;
-
-import java.util.List;
 
 import unnamed.ApiClient;
 import unnamed.FreeInfoCallback;
@@ -37,7 +32,8 @@
 	private Button qqButton;
 
 	/**
-	 * Default uin appended to the QQ chat URL; setQqNumber can replace it before the button is
+	 * Uin appended to the QQ chat URL. It starts as the default below, and setQqNumber replaces it
+	 * only with a value made of digits, so the URL always names a recipient when the button is
 	 * pressed.
 	 */
 	private String qqNumber = "123456789";
@@ -127,15 +123,16 @@
 			break;
 
 		case R.id.btnQQ:
-			// The package check runs first because startActivity with the mqqwpa scheme throws
-			// ActivityNotFoundException when no installed app handles it.
-			if (isAppInstalled(this, "com.tencent.mobileqq")) {
-				// With the default number the URL ends in "uin=123456789".
-				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-				Intent clientintent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
+			// With the default number the URL ends in "uin=123456789".
+			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+			Intent clientintent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			// The launch itself decides whether a chat can open: an installed package may not
+			// accept the mqqwpa scheme, and an app with another package name may.
+			try {
 				startActivity(clientintent);
-			} else {
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles the link.
 				showToast("您未安装QQ");
 			}
 			break;
@@ -148,26 +145,6 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Scans all installed packages and compares names ignoring case, stopping at the first match;
-	 * an empty package list returns false.
-	 */
-	private boolean isAppInstalled(Context context, String packageName) {
-		PackageManager pm = context.getPackageManager();
-		boolean installed = false;
-		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
-			Log.e("package:", packs.get(i).packageName);
-			if (packs.get(i).packageName.equalsIgnoreCase(packageName)) {
-				installed = true;
-				break;
-			} else {
-				installed = false;
-			}
-		}
-		return installed;
 	}
 
 	/**
@@ -191,11 +168,17 @@
 	}
 
 	/**
-	 * Takes effect on the next QQ button press, since the URL is built at click time.
+	 * Takes effect on the next QQ button press, since the URL is built at click time. Surrounding
+	 * spaces are dropped. A value that is not made of digits only, such as the empty string that
+	 * stands for a missing number, is ignored and the current number stays in use.
 	 */
 	public static void setQqNumber(FreeManageActivity activity,
 			String qqNumber) {
-		activity.qqNumber = qqNumber;
+		String number = qqNumber == null ? "" : qqNumber.trim();
+		// The pattern needs at least one digit, so a blank value never matches.
+		if (number.matches("[0-9]+")) {
+			activity.qqNumber = number;
+		}
 	}
 
 }
